Four repository methods, covering login, logout, the users extension and the deposit limit, each attach a permanent observer whose body reads a value and never uses it. The code looks like unfinished handling. Simplify it so the real purpose is plain, with no difference for callers.

In `getUserLogiin`, `getUserLogout`, `setUsersExtension` and `setUsersDepositLimit`, the result of the data source call gets an `observeForever` lambda before it is returned. The lambda checks `it != null` and then assigns `it.data` to a local `res`, which goes out of scope at once. Nothing is stored, forwarded or changed, so the same five lines of apparent logic appear four times without doing anything. A reader has to work out each time that the null check protects nothing.

The registration itself does have an effect. `observeForever` has no lifecycle owner, so it keeps `result` active even when no screen observes it, and it asserts the main thread. Dropping the call would therefore be a behaviour change: a `MediatorLiveData` with no active observer stops receiving from its sources. Whether any caller relies on that still has to be checked, so I keep the registration and empty only its body. A shared private helper would also remove the repetition, but once the body is empty each site is a single call, and a helper would only hide the main-thread requirement one level deeper.

Take an emission of `Resource(Status.ERROR, null, "Error")`. Today the lambda passes the null check, sets `res` to null and returns; with an empty lambda it returns directly. For a null emission, today's lambda skips the branch, and the empty one again does nothing. In both cases the caller holds the same `result` instance and sees the same value. The one thing that disappears is the read of `data`, which is probably a plain property with no side effect.

The comment in `getUserLogiin` says that the lambda reads `it.data`, which would become false, so it has to explain why the observer is empty instead. The comments at the other three sites describe only the registration and remain true. A test should pin down that each method returns the very instance the data source supplies, and that this instance has an active observer right after the call.

@@ -170,12 +170,8 @@
 
         // observeForever has no lifecycle owner, so result stays active from here on. It stays
         // active even when no screen observes it, and nothing in this class ever calls
-        // removeObserver. The lambda only reads it.data and leaves the emitted value untouched.
-        result.observeForever {
-            if (it != null) {
-                val res = it.data
-            }
-        }
+        // removeObserver. The observer is empty because it exists only to keep result active.
+        result.observeForever { }
         return result
     }
     /**
@@ -195,11 +191,7 @@
         // Main-thread only for the same reason as in login. Each call registers one observer on
         // the new LiveData it gets back, so N logouts leave N observers in place, one per result
         // object.
-        result.observeForever {
-            if (it != null) {
-                val res = it.data
-            }
-        }
+        result.observeForever { }
         return result
     }
     /**
@@ -708,11 +700,7 @@
 
         // Same permanent observer as login and logout. It keeps result active for as long as it is
         // reachable.
-        result.observeForever {
-            if (it != null) {
-                val res = it.data
-            }
-        }
+        result.observeForever { }
         return result
     }
 
@@ -731,11 +719,7 @@
         val result = remoteDatasource.setUsersDepositLimit(apiService!!, executor, request)
 
         // Another permanent observer, main-thread only; one is added per call and none is removed.
-        result.observeForever {
-            if (it != null) {
-                val res = it.data
-            }
-        }
+        result.observeForever { }
         return result
     }
 
